The assign form publishes its grid names only through static fields, so with two assign forms open they hold whichever form was built last. Each form should report the names of its own distributor and assigned-list grids, and the existing static names should keep working.

Today createUi builds two GridWidgets and copies each one's getNodeName() into the static CENTER_WIDGET_NAME and SOUTH_WIDGET_NAME. The director and the command class look a grid up with formNode.getChildrens().get(ManagerDirectDeliveryAssignForm.CENTER_WIDGET_NAME), so they trust a class-wide value to describe one particular form. The field comment admits that the value comes from the most recent createUi. Take form A built first and form B built second. CENTER_WIDGET_NAME now holds B's centre grid name. If node names differ per instance, which is probably the case for unique tree nodes, A's director looking that name up in A's children gets null, or at best a grid that only shares the name.

The form already keeps its own grids in the centerWidget and southWidget instance fields. The natural fix is to let callers ask the form instance for its grid names, so A answers with A's grids and B with B's. I could turn the static fields into instance fields, but the director and command classes read the static names today and must keep compiling and working. So the static fields stay, and per-instance accessors are added beside them. Callers can move over to the accessors one at a time.

Before a form's createUi runs, its centerWidget and southWidget are null, just as the static names are until the first createUi of any form. The accessors return null in that state instead of throwing, which matches what the static fields give today before any form's createUi has run. After createUi, getCenterWidgetName() on A returns A's centerWidget.getNodeName() even after B has overwritten the static field. getSouthWidgetName() works the same way. The static field comment becomes misleading once the instance route exists, so it should say when the static names can point at another form and name the accessors to use instead.

A test should build two forms and check that each form's accessors return that form's own node names while the static fields match the second form. It should also check that a form whose createUi has not run returns null from both accessors.

@@ -21,8 +21,9 @@
 public class ManagerDirectDeliveryAssignForm extends GenericForm {
     private GridWidget centerWidget;
     /**
-     * Static fields, so they hold the names from the most recent createUi; both stay null until
-     * then.
+     * Static fields, so they hold the names from the most recent createUi of any instance; both stay
+     * null until then. With more than one form open they may name another form's grids; use
+     * getCenterWidgetName and getSouthWidgetName to look up this form's own grids.
      */
     public static String CENTER_WIDGET_NAME;
 
@@ -69,4 +70,18 @@
     protected WidgetDirector makeDirector() {
         return new ManagerDirectDeliveryAssignFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Node name of this form's selected-distributors grid, or null before createUi.
+     */
+    public String getCenterWidgetName() {
+        return centerWidget != null ? centerWidget.getNodeName() : null;
+    }
+
+    /**
+     * Node name of this form's assigned-lists grid, or null before createUi.
+     */
+    public String getSouthWidgetName() {
+        return southWidget != null ? southWidget.getNodeName() : null;
+    }
 }
